Damaged JSON is not handled when configuration data is read. If the saved country or the saved configuration text does not parse, the load call throws instead of reporting that nothing is saved, so callers never reach their next source. If a country's bundled configuration file does not parse, the result is an error, although a missing or unreadable file falls back to en-US.

Saved text that is not valid JSON should read as absent, and a bundled locale file that does not parse should lead to the en-US configuration. A broken en-US file must still surface as an error.

The two loads from shared preferences share one weakness. `loadCountry` and `loadConfigurations` test for an empty string, and anything else goes straight into `gson.fromJson`. That call throws a `JsonSyntaxException` on malformed text. Because the parsing happens in the method body and not inside the `Maybe`, the exception leaves the method before any `Maybe` is returned. An `onError` handler or a `switchIfEmpty` that a caller attaches to the result never gets a chance to run.

The bundled path has a related problem with a different cause. `loadBundledConfigurations` decides on the fallback while it still holds plain text: `switchIfEmpty` and `onErrorResumeNext` both come before `toSingle`, and the parsing happens in the final `map`. A locale file that reads well but does not parse has therefore already passed both fallback operators when the parser rejects it. The file header promises the en-US file when the locale's own file is missing or unreadable, and a file with broken JSON is just as useless to the user.

A few inputs show the difference. Suppose the saved country text is `{"code":"DE"`, cut off before the closing brace. Today it is not empty, so it reaches `gson.fromJson` and `loadCountry` throws. With the new code the parser's exception is caught, the parsed value is null, and the method returns `Maybe.empty()`, exactly as it does for an empty string. A saved configuration text of `{"locale":` takes the same route through `loadConfigurations`: it throws now and reads as absent afterwards.

For the bundled case, take language `de` and code `DE`, with a malformed `configurations/de-DE.json`. At present the text is emitted, neither fallback operator reacts, and the `Single` fails in `map`. In the new chain the parse failure is an error of the locale step itself, `onErrorComplete` turns that error into an empty result, and `switchIfEmpty` moves on to en-US. If `de-DE.json` is valid, the result is the same pair of parsed configuration and raw text as today.

For the preferences I want one small helper that takes the text and the target class and returns null when there is nothing usable. It catches `JsonParseException` and not `Exception`. That type is the parent of `JsonSyntaxException` and of Gson's other parsing failures, so it covers damaged text, while a programming error still shows up. The alternative is a `try` block in each of the two methods, but then the rule for what counts as absent would be written twice and could drift apart.

The helper also closes a smaller gap. Gson returns null, without throwing, for text that holds only whitespace or the literal `null`. Today `loadCountry` would hand that null to `Maybe.just`, which rejects it, and `loadConfigurations` would fail as soon as it reads `locale`. Since the helper's return type is nullable, both cases end up as absent without any extra check.

I considered moving both loads into a deferred `Maybe`, so that failures at least arrive through `onError`. That would not answer the need, because a damaged entry would still be an error and not a reason to try the next source. It would also change when the preferences are read. The present comment in `loadCountry` says explicitly that parsing happens at call time, so I keep that timing and keep that part of the comment.

In the bundled path, reading and parsing belong in one step that serves both the locale file and en-US. Then only the locale step gets `onErrorComplete`, and the en-US step stays strict. If `en-US.json` itself is broken there is nothing left to fall back to, and hiding the parse error would leave only the missing-element error from `toSingle`, which says nothing about the cause. When the requested locale is en-US and its file is malformed, the file is tried a second time as the fallback and its parse error reaches the caller, so the failure remains visible. The new order also removes an oddity: today, when the locale file is absent and the en-US read fails, `onErrorResumeNext` asks for en-US once more.

I draw the line at JSON that does not parse. A text such as `{}` is valid JSON and probably yields an object with missing fields, and deciding which fields are mandatory is a separate question about the models. The locale comparison in `loadConfigurations` also stays as it is, so a well-formed configuration for another country still reads as absent. I do not erase the damaged entry either: reading should not write, and the next successful store under the same key replaces it.

Callers need no change, because the method signatures and the emitted types stay the same. The repository destructures the bundled result into configurations and serialized text, and it still receives both parts. The country migration reads the serialized country directly, so it still sees whatever text is saved, damaged or not. The header comment has to follow the new rules, since it describes when entries read as absent and when en-US is used.

Tests should pin down that truncated text, whitespace and `null` each give an empty `Maybe` from both preference loads, and that a valid entry still emits its value. For bundled files, a malformed locale file should yield the en-US raw text together with its parsed configuration. A malformed locale file combined with a malformed en-US file should fail with the parser's exception. A case with a valid locale file should also check that the locale's own text comes back, so that the fallback cannot take over by accident.

@@ -2,12 +2,15 @@
  * Persists the chosen country and the last configuration text in shared preferences as JSON, and
  * reads bundled per-locale configuration assets. A stored configuration is tied to a country by
  * comparing the country's locale with the configuration's locale key, both when saving and when
- * loading. After a country switch, the old entry therefore reads as absent. Bundled assets fall
- * back to the en-US file when the locale's own file is missing or unreadable.
+ * loading. After a country switch, the old entry therefore reads as absent. Stored text that is
+ * not valid JSON reads as absent too, so that callers can go on to their next source. Bundled
+ * assets fall back to the en-US file when the locale's own file is missing, unreadable or not
+ * valid JSON; a broken en-US file is reported as an error.
  */
 package com.zendemex.data.configuration.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zendemex.country.api.model.Country
 import com.zendemex.data.configuration.exception.InvalidCountryException
 import com.zendemex.data.configuration.model.Configurations
@@ -25,13 +28,14 @@
 ) {
 
     fun loadCountry(): Maybe<Country> {
-        val serializedCountry = loadCountrySerialized()
-        // An empty string is the default when nothing was stored, so it means no saved country;
-        // the JSON is parsed at call time, not on subscription.
-        return if (serializedCountry.isEmpty()) {
+        // An empty string is the default when nothing was stored, and damaged text cannot be
+        // restored, so both mean no saved country; the JSON is parsed at call time, not on
+        // subscription.
+        val country = parseStored(loadCountrySerialized(), Country::class.java)
+        return if (country == null) {
             Maybe.empty()
         } else {
-            Maybe.just(gson.fromJson(serializedCountry, Country::class.java))
+            Maybe.just(country)
         }
     }
 
@@ -54,10 +58,11 @@
 
     fun loadConfigurations(country: Country): Maybe<CompoundSourceConfiguration> {
         val config = sharedPrefsHelper.getString(KEY_CONFIGURATIONS_DTO, "").orEmpty()
-        if (config.isEmpty()) {
+        // A damaged entry is treated like a missing one; the next successful store replaces it
+        val configurations = parseStored(config, Configurations::class.java)
+        if (configurations == null) {
             return Maybe.empty()
         }
-        val configurations = gson.fromJson(config, Configurations::class.java)
         // Stored configuration is only valid for the country it was saved for
         return if (country.locale.equals(configurations.locale.key, ignoreCase = true)) {
             Maybe.just(CompoundSourceConfiguration(configurations, config))
@@ -85,22 +90,40 @@
     fun loadBundledConfigurations(
         country: Country
     ): Single<CompoundSourceConfiguration> {
-        // For language de and code DE this reads configurations/de-DE.json.
+        // For language de and code DE this reads configurations/de-DE.json. The file is parsed
+        // before the fallback is decided, so a locale file that does not parse is passed over
+        // in the same way as a missing one.
         val fileName = "configurations/" + country.language + "-" + country.code + ".json"
-        return assetsReader.readAssetFile(fileName)
+        return readBundledFile(fileName)
+            .onErrorComplete()
             .switchIfEmpty(loadFallback())
-            .onErrorResumeNext {
-                loadFallback()
-            }
             .toSingle()
-            .map {
-                val translation = gson.fromJson(it, Configurations::class.java)
-                CompoundSourceConfiguration(translation, it)
-            }
     }
 
-    private fun loadFallback(): Maybe<String> =
-        assetsReader.readAssetFile("configurations/en-US.json")
+    // Errors are not swallowed here: after en-US there is nothing left to fall back to.
+    private fun loadFallback(): Maybe<CompoundSourceConfiguration> =
+        readBundledFile("configurations/en-US.json")
+
+    // Reads and parses in one step, so that a parse failure is an error of this very file.
+    private fun readBundledFile(fileName: String): Maybe<CompoundSourceConfiguration> =
+        assetsReader.readAssetFile(fileName)
+            .map {
+                val configurations = gson.fromJson(it, Configurations::class.java)
+                CompoundSourceConfiguration(configurations, it)
+            }
+
+    // Returns null when there is no usable value: nothing was stored, the text is not valid
+    // JSON, or Gson itself yields null, as it does for blank text and for the literal null.
+    private fun <T : Any> parseStored(json: String, type: Class<T>): T? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     companion object {
         private const val KEY_SAVED_COUNTRY = "user:saved:country"
